When the add-value form is recreated while the date or time dialog is open, for example by a screen rotation, the dialog disappears. If the date was already confirmed, the measurement can be left with a new date and an old time, and nothing tells the user that the time was never chosen. The dialog that was open should come back showing the value the user had reached, still together with the date already confirmed, and carry on from there. At most one dialog should be open at a time, and none should outlive the form.

The form collects its timestamp in two chained steps. `showDatePicker` builds a `DatePickerDialog`, and its listener writes `year`, `month` and `day` into the view model, calls `updateDateText` and then opens the time step through `showTimePicker`. The time listener writes `hour` and `minute` and refreshes the text again. Both functions call `.show()` directly on the newly constructed dialog, so once it is on screen the fragment has no reference to it.

That missing reference is the cause of the problem. A plain dialog belongs to the activity's window, not to the fragment's saved state. When the activity is recreated, the dialog goes away with the old window, and nothing records that it was open, which of the two it was or what the user had selected in it. `onCreate` reads only the arguments, so the new fragment instance starts at the bare form.

The loss is worst in the second step, because the date is written as soon as it is confirmed. Take a view model at 10 March 2024, 9:30. The user confirms 28 February, the listener receives month 1 and stores `month = 2`, and the time dialog opens at 9:30. The user turns it to 14:05 and rotates the device. Under the present lines the time dialog is gone and 14:05 with it. If the view model survives, the form holds 28 February at 9:30, a combination the user never settled on.

With the new lines, `onSaveInstanceState` finds the time dialog showing and stores three things: that it is the time step, the view model's values 2024, 2, 28, 9, 30, and the dialog's own state with 14:05. The new instance writes the five values back, refreshes the text and opens the time dialog at 14:05. Confirming it sets `hour = 14` and `minute = 5`. Cancelling it leaves 28 February at 9:30, which is what cancelling would have given before the rotation.

The first step behaves the same way. If the user has moved the date dialog to 28 February but not confirmed it, the stored selection is still 2024, 3, 10, 9, 30. The dialog is constructed with `viewModel.month - 1`, which is 2, and its saved state then moves it to its own zero-based month 1. The view model is not touched until the user confirms, and confirming still leads into the time step, because the restored dialog is built by the same function with the same listener.

I considered moving both pickers into `DialogFragment` classes, the usual answer to this problem. Here it would mean two more fragments, a way to pass results back to this one, and the date-to-time chain spread over three classes. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and both picker classes include their selected value in that state. Keeping one reference and using those methods solves the problem inside the functions that already own the chain.

The five values travel with the dialog because I do not want to rely on the view model still holding them. After a process restart it is a new object, and `viewModel.setupUI` runs again for every new view and probably fills in defaults. I therefore restore at the end of `setupUI`, after that call, so that the saved values win. If the view model did survive, the same values are written again and nothing changes. `month` is saved as the view model holds it, one-based, so the conversion stays in the date picker code alone.

I store nothing when no dialog is open. A timestamp whose two steps are both finished belongs to the view model, and how that behaves across recreation is not part of this work. It also means `onSaveInstanceState` reads `viewModel` only when a picker is showing, so the view model has certainly been set up by then.

The reference needs care when one picker hands over to the other. The date listener opens the time dialog, and the date dialog's dismiss callback is delivered through a message, so it arrives after `openPicker` already points at the time dialog. A callback that simply cleared the field would forget the dialog now on screen, and rotating in the second step would lose it again. The callback therefore clears the field only if it still refers to the dialog that was dismissed.

Opening a picker first dismisses whichever one is still tracked. In the chain this closes the date dialog slightly earlier than its button would, and the later dismissal has no effect. It also covers a quick double tap on `dateTimeView`, which today can stack two date dialogs. With a single reference, the saved state would otherwise describe only the upper one and the lower one would stay untracked.

`onDestroyView` has to close the picker as well. Otherwise the old dialog would still be attached while its activity is torn down. It matters too when the form closes itself because `project` turns null: today a date dialog can remain over the previous screen, and confirming it then calls `requireContext()` on a fragment that may be detached, which throws. The state is saved before the view is destroyed during recreation, so closing the dialog there does not lose it. The `isShowing` check in the save step also skips a dialog that is already dismissed but whose callback has not run yet.

For callers nothing changes. `newInstance` keeps its signature and its argument keys, and the new keys are private and live only in the saved instance state. A dialog opened by a tap still goes through plain `show()`, since its state parameter defaults to null. One assumption still has to be checked: the activity must let the fragment manager restore this fragment after recreation. The use of fragment arguments suggests that it does.

A test should recreate the activity with each picker open and an unconfirmed value in it. It should check that the same kind of dialog returns with that value, that confirming a restored date opens the time dialog, and that cancelling a restored time dialog keeps the confirmed date and the previous time. Recreating twice in a row is worth a case, because the restored dialog must be tracked like a fresh one. So is the sequence of confirming a date normally and then recreating, which is what breaks if the late dismiss callback clears the wrong reference. A last case should close the form with a picker open and check that no dialog is left showing.

@@ -4,11 +4,13 @@
  * chains straight into picking a time, and each choice is written into the view model's date
  * fields before its date text is refreshed. The fragment closes itself when the project comes back
  * null, and also after an added value is reported, in which case it first shows a confirmation
- * popup.
+ * popup. A picker that is open when the fragment is recreated is opened again with the value the
+ * user had reached, and a picker never outlives the fragment's view.
  */
 package com.jalrezo.masterapp.projects.add_value.views
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,13 @@
     companion object {
         val PROJECT_ID_KEY = "PROJECT_ID"
         val MEASURE_TYPE_KEY = "MEASURE_TYPE"
+
+        // Saved instance state: one bundle for the open picker, and the entries inside it.
+        private val OPEN_PICKER_KEY = "OPEN_PICKER"
+        private val PICKER_IS_TIME_KEY = "PICKER_IS_TIME"
+        private val PICKER_SELECTION_KEY = "PICKER_SELECTION"
+        private val PICKER_DIALOG_KEY = "PICKER_DIALOG"
+
         /**
          * The measure type is stored by its enum name so that onCreate can rebuild it with
          * MeasureType.ofName.
@@ -41,8 +50,15 @@
     private var projectId = 0
     var measureType = MeasureType.none
 
+    // The date or time dialog on screen, at most one at a time.
+    private var openPicker: Dialog? = null
+
+    // State of a picker that was open before recreation, kept from onCreate until setupUI.
+    private var savedPicker: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPicker = savedInstanceState?.getBundle(OPEN_PICKER_KEY)
         // Without arguments the defaults stay in place: project id 0 and MeasureType.none.
         arguments?.let {
             val string = it.getString(MEASURE_TYPE_KEY)
@@ -74,6 +90,8 @@
         binding.fragmentAddProjectCreateBtn.setOnClickListener {
             viewModel.onAddMeasurementClicked()
         }
+        // Comes after viewModel.setupUI, so that the saved selection wins over any defaults.
+        restoreOpenPicker()
     }
 
     override fun show() {
@@ -86,13 +104,56 @@
         mainActivity()?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker?.takeIf { it.isShowing } ?: return
+        val saved = Bundle()
+        saved.putBoolean(PICKER_IS_TIME_KEY, picker is TimePickerDialog)
+        // The view model's values, with its one-based month, as they are before the picker is
+        // confirmed.
+        saved.putIntArray(
+            PICKER_SELECTION_KEY,
+            intArrayOf(
+                viewModel.year, viewModel.month, viewModel.day, viewModel.hour, viewModel.minute
+            )
+        )
+        saved.putBundle(PICKER_DIALOG_KEY, picker.onSaveInstanceState())
+        outState.putBundle(OPEN_PICKER_KEY, saved)
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun restoreOpenPicker() {
+        val saved = savedPicker ?: return
+        savedPicker = null
+        saved.getIntArray(PICKER_SELECTION_KEY)?.let { (year, month, day, hour, minute) ->
+            viewModel.year = year
+            viewModel.month = month
+            viewModel.day = day
+            viewModel.hour = hour
+            viewModel.minute = minute
+
+            viewModel.updateDateText()
+        }
+        val dialogState = saved.getBundle(PICKER_DIALOG_KEY)
+        if (saved.getBoolean(PICKER_IS_TIME_KEY)) {
+            showTimePicker(dialogState)
+        } else {
+            showDatePicker(dialogState)
+        }
+    }
+
     private fun onCloseClicked() {
         mainActivity()?.navigateBack()
     }
 
     // The dialog uses zero-based months, the view model one-based months
-    private fun showDatePicker() {
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+    private fun showDatePicker(dialogState: Bundle? = null) {
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             viewModel.year = year
             viewModel.month = month + 1
             viewModel.day = day
@@ -102,19 +163,38 @@
             // The time picker opens only after a date is confirmed, so cancelling the date dialog
             // skips the time.
             showTimePicker()
-        }, viewModel.year, viewModel.month - 1, viewModel.day).show()
-    }
-
-    private fun showTimePicker() {
+        }, viewModel.year, viewModel.month - 1, viewModel.day)
+        presentPicker(picker, dialogState)
+    }
+
+    private fun showTimePicker(dialogState: Bundle? = null) {
         // The last argument selects the 24-hour clock, so hour ranges from 0 to 23.
-        TimePickerDialog(
+        val picker = TimePickerDialog(
             requireContext(), { _, hour, minute ->
                 viewModel.hour = hour
                 viewModel.minute = minute
 
                 viewModel.updateDateText()
             }, viewModel.hour, viewModel.minute, true
-        ).show()
+        )
+        presentPicker(picker, dialogState)
+    }
+
+    private fun presentPicker(picker: Dialog, dialogState: Bundle?) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.setOnDismissListener {
+            // The date dialog reports its dismissal after the time dialog has taken its place.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        if (dialogState == null) {
+            picker.show()
+        } else {
+            // The state was saved while the dialog was showing, so restoring it also shows it.
+            picker.onRestoreInstanceState(dialogState)
+        }
     }
 
 }
